The system message screen handles failures badly. If the first page fails to load, whether from a network error, a non-zero code or an unreadable reply, the user sees an empty list with no explanation and has no way to try again. An empty first page only shows the "no messages" view if no scroll load has been attempted yet. A second load can also start while one is still in flight.

The screen should say when loading failed and let the user tap to retry the first page. It should show the empty view whenever nothing has loaded, and it should never request the same page twice at once.

Today the screen pages backwards with a single cursor, lastid. It starts at "0". Each non-empty page moves it to the id of the last entry, and an empty page sets it back to "0". onLoadMore treats "0" as the end of the list and only calls stopLoadMore. The value "0" therefore means two different things: nothing has been loaded yet, and there is nothing more to load. That overlap is the root of most of what goes wrong.

Take a network error on the very first request. onError prints the stack trace, stops the footer and hides the progress bar. The list stays visible and empty, and the empty view never appears. lastid is still "0", so every later onLoadMore decides the list is finished and makes no request. Nothing on the screen says that anything failed, and nothing lets the user try again short of leaving the screen. A reply with a non-zero code behaves the same way, because that branch is silently skipped, as the comment above it admits. So does a reply gson cannot parse, because the catch block only prints.

The empty view has a second problem. It is shown only while isFirst is true, and isFirst is cleared by the first onLoadMore, not by any response. Auto load is enabled, so an onLoadMore can probably fire while the list is still empty and the first request is in flight. If the first page then comes back empty, the old code toasts "没有更多了", keeps a blank list and never shows "暂时还没有系统消息哦~". Whether the list is empty is the real question, and mMsgEntities can answer it directly.

Third, nothing in this class stops two requests from overlapping. Suppose a page ending at id "57" has been shown and onLoadMore fires twice before the next reply arrives. Two requests with lastid=57 go out, and both replies are appended, so the same messages appear twice. XListView may guard against this on its own, but the activity should not rely on that.

My plan is to stop making lastid carry the end-of-list meaning and add three small pieces of state. hasMore becomes false when the server returns an empty page. isLoading is true between starting a request and either callback. isLoadFailed is true while the empty view is showing a failure and not a genuinely empty inbox. onLoadMore then returns early while a request is in flight, leaving the footer to the in-flight request, whose callbacks both call stopLoadMore. Otherwise it requests if hasMore is true and stops the footer if not. getdataServer also refuses to start while isLoading is set, so the retry path cannot double up either.

I keep setting lastid to "0" on an empty page, exactly as now. It changes nothing once hasMore is false, and leaving it alone avoids touching the cursor's meaning for anything else that may read it. The request URL and cookie header stay the same, so the server sees the same calls.

For failures, one helper is shared by onError, the non-zero code branch and the catch block. If mMsgEntities is empty it shows the empty view with "加载失败，点击重试" and marks it as a failure. If messages are already on screen it shows a toast "加载失败，请稍后再试" and keeps the list. In that case lastid has not moved and hasMore is still true, so the next scroll to the bottom asks for the same page again, which is the natural retry there.

For the retry tap, kongLay is registered with the same click listener as backIcon, and processClick gets a case for R.id.konglay. The tap only acts when isLoadFailed is set, so tapping the "no messages yet" view does nothing, as it does today. A retry hides the empty view, shows the list and the progress bar again, and calls getdataServer. lastid is still "0", so it re-requests the first page.

The empty-page branch now decides by mMsgEntities.isEmpty() and no longer by isFirst. It shows the same text as before, but through the shared helper with the failure flag cleared. The "没有更多了" toast still appears on every empty page, first load included, because that is current behaviour the task does not ask me to change. isFirst stays as a field and is still cleared in onLoadMore, since tests or other code may probably look at it. Its comment now says it no longer controls the empty view.

I considered turning on pull-to-refresh, using the empty onRefresh as the retry path. It would mean calling XListView methods this class does not use yet. It would also change the list's "only appended to" contract into one that can be cleared, which is a bigger step than fixing the failure states. Tapping the empty view only matters when the list is empty, and that is exactly the one state in which the user is stuck today.

There is a subtle case in the catch block. It now reports a failure, and it can also catch exceptions from after the append, for example from updateData. If that happened with a partly filled list, the user would see a toast while the rows were already there. That is harmless. A null bean from an empty reply body or a null data list raises a NullPointerException inside the try, which now correctly counts as a failure and is no longer ignored.

Here are two examples under the new lines. A network error on the first request leaves mMsgEntities empty, so the empty view reads "加载失败，点击重试". A tap clears isLoadFailed, shows the progress bar and requests lastid=0 again. If that succeeds with entries ending in "12", the list fills, lastid becomes "12", and the next onLoadMore asks for lastid=12. Second, a code-0 reply with an empty data array after an early onLoadMore now shows "暂时还没有系统消息哦~" where before it showed a blank list. Later, an empty page with 20 messages on screen only toasts, sets hasMore to false, and every onLoadMore after that just stops the footer.

Callers that start the activity with an intent are unaffected, because the lifecycle methods and getdataServer keep their signatures. getdataServer stays public.

A test should pin down several things. A failed first request must show the empty view with the retry text. A tap on it must send another request with lastid=0. A tap on the genuinely empty view must send nothing. A second onLoadMore while a request is pending must not start another request. An empty first page must show the empty view even after onLoadMore has cleared isFirst. Once an empty page has arrived, onLoadMore must make no further request.

@@ -63,15 +63,28 @@
      */
     List<SysmsgBean.MsgEntity> mMsgEntities = new ArrayList<>();
     /**
-     * Paging cursor. "0" both before the first request and after an empty page, and onLoadMore
-     * treats "0" as the end.
+     * Paging cursor. "0" both before the first request and after an empty page. The end of the
+     * list is tracked by hasMore, so a failed first page can still be requested again with "0".
      */
     String lastid = "0";
     /**
-     * Stays true until the first onLoadMore. Only while it is true does an empty page replace the
-     * list with the empty view.
+     * Stays true until the first onLoadMore. The empty view no longer depends on it: it is shown
+     * whenever a load leaves the list without any message.
      */
     boolean isFirst = true;
+    /**
+     * False once the server has returned an empty page, after which onLoadMore stops requesting.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that a second load cannot send the same lastid twice
+     * and append the same page again.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the empty view reports a failed load. Only then does tapping it retry.
+     */
+    boolean isLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -82,6 +95,8 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed first load.
+        kongLay.setOnClickListener(this);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +161,12 @@
             case R.id.back_icon:
                 finish();
                 break;
+            case R.id.konglay:
+                // A genuinely empty inbox is not retried, only a failed load.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -157,9 +178,14 @@
     /**
      * Requests messages older than lastid, using the cookie header built from the stored _uauth
      * and device preferences. Both callbacks call stopLoadMore, so the footer is reset whatever
-     * the outcome.
+     * the outcome. Does nothing while another request is still in flight. A network error, a
+     * non-zero code or an unreadable reply is reported through onLoadFailed.
      */
     public void getdataServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(GlobalContanst.SYSTEAM_MSGLIST + "?lastid=" + lastid)
@@ -169,18 +195,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
                         mXListView.stopLoadMore();
                         mProgressBar.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("SYSTEAM_MSGLIST:" + response);
+                        isLoading = false;
                         mXListView.stopLoadMore();
                         mProgressBar.setVisibility(View.GONE);
                         try {
                             SysmsgBean bean = gson.fromJson(response, SysmsgBean.class);
-                            // A non-zero code is ignored without a message.
+                            // A non-zero code counts as a failed load, like a network error.
                             if (bean.getCode() == 0) {
                                 List<SysmsgBean.MsgEntity> entityList = bean.getData();
                                 if (entityList.size() > 0) {
@@ -191,18 +220,20 @@
                                     lastid = entityList.get(entityList.size() - 1).getId();
                                 } else {
                                     StringUtil.showToast(SystemMsgAct.this, "没有更多了");
-                                    // Only a first-load empty page hides the list. Later empty
-                                    // pages just toast and end paging.
-                                    if (isFirst) {
-                                        kongLay.setVisibility(View.VISIBLE);
-                                        mXListView.setVisibility(View.GONE);
-                                        kongTxt.setText("暂时还没有系统消息哦~");
+                                    // An empty page ends paging. The list is replaced by the
+                                    // empty view only when no message has been loaded at all.
+                                    hasMore = false;
+                                    if (mMsgEntities.isEmpty()) {
+                                        showEmptyView("暂时还没有系统消息哦~", false);
                                     }
                                     lastid = "0";
                                 }
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -211,12 +242,51 @@
     @Override
     public void onLoadMore() {
         isFirst = false;
-        // Once lastid is back at "0", no further request is made and the footer is simply stopped.
-        if (!lastid.equals("0")) {
+        // A request already in flight stops the footer itself when it completes.
+        if (isLoading) {
+            return;
+        }
+        // Once an empty page has arrived, no further request is made and the footer is simply
+        // stopped. After a failed page lastid is unchanged, so this asks for the same page again.
+        if (hasMore) {
             getdataServer();
         } else {
             mXListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Reports a failed request. With no message loaded yet the empty view offers a retry. With
+     * messages already shown a toast is enough, because the next onLoadMore asks for the same
+     * lastid again.
+     */
+    private void onLoadFailed() {
+        if (mMsgEntities.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            StringUtil.showToast(SystemMsgAct.this, "加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. failed marks the view as a retry button.
+     */
+    private void showEmptyView(String text, boolean failed) {
+        isLoadFailed = failed;
+        kongTxt.setText(text);
+        kongLay.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and requests the first page again after a failed load.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        kongLay.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getdataServer();
     }
 
     /**
